When a start test in this class fails, the failure says almost nothing. The `instanceof` checks and the tab checks fail as a bare AssertionError with no text. The home test fails on a cast. A missing or unloadable launcher entry ends in a NullPointerException or a raw ClassNotFoundException.

Each failure should say what the start was expected to open and what it actually opened. For the tabs, it should say which tab and which condition failed. Nothing the tests check today may be loosened.

This class drives the app from its launcher entry and then checks which screen it lands on. Almost every check is an `assertTrue` over a boolean: `launch() instanceof ChooseLoginActivity_`, `waitNext(home) instanceof ChooseLoginActivity_`, `home.isFinishing()`, and `tab.isAdded() && tab.getView() != null`. JUnit 4's one-argument `assertTrue` throws an AssertionError whose message is null. So when the splash routes to the wrong screen, the report shows only a line number. Nothing says which activity was reached instead.

Take the first-start test. Suppose the stored preferences leak in and the splash opens the person home. Today the test fails with a message-less AssertionError. I want it to fail with "expected ChooseLoginActivity_ to open, but MainActivity_ opened". That names the screen reached, which is the whole point of a start test.

The home test has a different problem. It writes `(MainActivity_) launch()`. If the session check routes to the login choice, the test dies with a ClassCastException at the cast. That reads like a bug in the test, not like a failed expectation about where the app went. The same typed check should replace the cast. That one check makes the failure an assertion with both class names, and it returns the activity already typed as `MainActivity_`, so the rest of the test is unchanged.

So I want one small private helper that takes the expected class and the reached activity. It asserts the activity is not null, then asserts `expected.isInstance(reached)` with a message built from both simple names, and finally returns `expected.cast(reached)`. Four call sites use it: the two login-choice starts, the home start, and the relogin at the end of the tab test.

The null check in the helper matters because `launch` hands back whatever `waitNext` returns. Whether `waitNext` can return null when no next activity starts, or throws on its own, still has to be checked. If it does return null, today `instanceof` turns that into a silent false and the cast passes the null through. After the change, the report says "no next activity was started".

I prefer the helper over writing a message at each `assertTrue`. The message format would repeat four times, and the cast in the home test would still be needed. Building the message from `getSimpleName()` keeps it readable. Activity class names such as `ChooseLoginActivity_` carry their package otherwise, and the packages here all start with com.galdatec.

`launch` itself has two unguarded steps. `getLaunchIntentForPackage("com.galdatec")` returns null when the manifest declares no launcher activity for that package. The next expression, `i.getComponent().getClassName()`, then throws a NullPointerException with no hint that the manifest is the cause. A null intent or a null component should become an AssertionError saying the package declares no launcher activity.

The second step is `Class.forName`, which throws a checked ClassNotFoundException. Today it propagates out through `throws Exception`. The exception does carry the name, but it does not say that this is the launcher entry the test tried to open. I want to catch it and rethrow an AssertionError that names the class as the launcher activity missing from the test classpath, with the original exception attached as the cause. The unchecked cast stays, so the `@SuppressWarnings("unchecked")` on `launch` is still correct. The comment about the splash not being checked also stays true, because only the entry lookup gains guards.

The refused-session test ends with two bare `assertEquals` calls. These already print expected and actual values. But a failure on `""` against `MyData.USER_KEY` shows only the two values, not which consequence of the refusal was being checked. Adding a message to each says which consequence of the refusal did not happen: the other-device notice, or the reset of the in-memory key. The expected values stay exactly as they are.

In the tab walk, the combined `assertTrue(tab.isAdded() && tab.getView() != null)` hides which half failed, and on which tab. I want to split it into `assertTrue` on `isAdded()` and `assertNotNull` on `getView()`. Each gets a message that carries the index `i`. The pager check gets the index in its message too. Splitting is a strict sharpening: both conditions are still required on every tab from 3 down to 0. Using `assertNotNull` needs a new static import beside the two JUnit imports already there. The closing `home.isFinishing()` check gets a message saying the home did not finish after the relogin.

Some things I deliberately leave alone. `waitFor` in the home test and in `findList` is defined elsewhere. I do not know what it throws on a timeout, so I won't wrap it or guess at its messages. The `api` calls and `personSession` are untouched as well. Nothing about the order of steps, the expected toast text, the expected empty key, or the tab indices changes.

For a reviewer, the cases worth pinning down are these. A start that reaches the wrong activity must name both classes. A start that reaches the right activity must still pass and, for the home test, yield a usable `MainActivity_`. A tab whose fragment is added but has no view must fail with that tab's index and the word view. For example, with tab 2's view missing, today the report is a message-less AssertionError inside the loop. After the change it reads "tab 2 fragment has no view". With the right fragment everywhere, the loop passes exactly as before.

@@ -9,6 +9,7 @@
 package com.galdatec.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,7 +37,17 @@
         // The launcher intent comes from the package manager rather than a fixed class, so the
         // test starts from whatever activity the manifest declares as the entry point.
         Intent i = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.galdatec");
-        Activity splash = open((Class<Activity>) Class.forName(i.getComponent().getClassName()), i);
+        if (i == null || i.getComponent() == null) {
+            throw new AssertionError("the package com.galdatec declares no launcher activity");
+        }
+        String name = i.getComponent().getClassName();
+        Class<Activity> entry;
+        try {
+            entry = (Class<Activity>) Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("the launcher activity " + name + " is not on the test classpath", e);
+        }
+        Activity splash = open(entry, i);
         // The splash itself is not checked; callers get the activity it starts next and test it by
         // type.
         return waitNext(splash);
@@ -44,7 +55,7 @@
 
     @Test
     public void firstStartOpensTheLoginChoice() throws Exception {
-        assertTrue(launch() instanceof ChooseLoginActivity_);
+        assertOpened(ChooseLoginActivity_.class, launch());
     }
 
     @Test
@@ -57,7 +68,7 @@
                 "companyRepressentative", "张三", "businessImageUrl", "licence.png");
         api("api/company/publishWork", company, "WorkName", "仓库管理员", "WorkType", "1", "WorkAddress", "331002");
         personSession();
-        MainActivity_ home = (MainActivity_) launch();
+        MainActivity_ home = assertOpened(MainActivity_.class, launch());
         final RecyclerView list = findList(home);
         // The home list counts as filled from the server once its adapter is set and its data list
         // is not empty.
@@ -71,11 +82,12 @@
         // start's session check is refused.
         RuntimeEnvironment.getApplication().getSharedPreferences("data", Context.MODE_PRIVATE).edit()
                 .putString("userkey", "gone").putString("UserToken", "gone").commit();
-        assertTrue(launch() instanceof ChooseLoginActivity_);
+        assertOpened(ChooseLoginActivity_.class, launch());
         // After the refusal the app shows the other-device notice and resets the in-memory user
         // key to an empty string.
-        assertEquals("该账号在其他设备登录，请重新登录", toast());
-        assertEquals("", MyData.USER_KEY);
+        assertEquals("the refused session did not show the other-device notice",
+                "该账号在其他设备登录，请重新登录", toast());
+        assertEquals("the refused session did not clear the in-memory user key", "", MyData.USER_KEY);
     }
 
     @Test
@@ -89,17 +101,18 @@
         for (int i = 3; i >= 0; i--) {
             bar.setSelectedItemId(i);
             idle();
-            assertEquals(i, pager.getCurrentItem());
+            assertEquals("selecting tab " + i + " did not move the pager to it", i, pager.getCurrentItem());
             Fragment tab = (Fragment) pager.getAdapter().instantiateItem(pager, i);
-            assertTrue(tab.isAdded() && tab.getView() != null);
+            assertTrue("tab " + i + " fragment is not added", tab.isAdded());
+            assertNotNull("tab " + i + " fragment has no view", tab.getView());
         }
         // With the key made invalid, selecting tab 3 twice must lead home to start the login
         // choice and finish itself.
         MyData.USER_KEY = "gone";
         bar.setSelectedItemId(3);
         bar.setSelectedItemId(3);
-        assertTrue(waitNext(home) instanceof ChooseLoginActivity_);
-        assertTrue(home.isFinishing());
+        assertOpened(ChooseLoginActivity_.class, waitNext(home));
+        assertTrue("the home did not finish after leading to the login choice", home.isFinishing());
     }
 
     private static RecyclerView findList(MainActivity_ home) throws Exception {
@@ -110,4 +123,15 @@
         waitFor(() -> (list[0] = home.findViewById(R.id.home_work_recycyler)) != null);
         return list[0];
     }
+
+    /**
+     * Fails with the names of the expected and the reached activity when a start lands on the
+     * wrong screen, and returns the reached activity typed as expected otherwise.
+     */
+    private static <T extends Activity> T assertOpened(Class<T> expected, Activity reached) {
+        assertNotNull("expected " + expected.getSimpleName() + " to open, but no next activity was started", reached);
+        assertTrue("expected " + expected.getSimpleName() + " to open, but " + reached.getClass().getSimpleName() + " opened",
+                expected.isInstance(reached));
+        return expected.cast(reached);
+    }
 }
